The picture viewer does more work than it needs to while it is open. A timer thread wakes the UI thread every second only to bump the stay-time counter. Every swipe builds a new zoomable image view and a new click listener. Every swipe and every share rewrites the picture URL again, and share rewrites it twice.

The screen should do this work once, or only when a report needs it. The stay-time report must still send the same rough seconds count, and pages, labels, taps and sharing must behave as they do now.

Two things in this screen run over and over while the user looks at pictures. The first is the stay-time counter. startClick schedules a TimerTask on mTimer with a period of 1000 ms and no initial delay. Each tick hops to the UI thread through runOnUiThread just to run cnt++. The counter's value is sent only by the stay-time report that onDestroy sends. To get one number at the end, the screen keeps a dedicated Timer thread alive and posts a message to the main looper every second for as long as it is open.

The second is the pager adapter. instantiateItem builds a brand-new PhotoView each time the pager asks for a page. Each time it also creates a new anonymous OnClickListener that calls onBackPressed. destroyItem only detaches the view and drops it. A PhotoView is not a cheap ImageView, because it carries its own zoom and gesture machinery. Swiping back and forth through a gallery throws these away and rebuilds them at the edge of every swipe. On top of that, the big-picture URL is rebuilt with replace(".w300.h200", ".w1200.h360") each time a page is instantiated. share performs the same replace twice on the same source URL to fill two arguments.

For the counter, the cheapest correct thing is to stop counting and measure instead. startClick will record SystemClock.uptimeMillis() into a startTime field. onDestroy will turn the elapsed time into cnt just before the stay-time report reads it. The formula has to reproduce what the ticks produce. Ticks fire at 0, 1, 2, … seconds, so after t seconds floor(t)+1 ticks have run. The new value is therefore (int) ((now - startTime) / 1000) + 1. With the screen open 5.5 seconds, the old code has run the ticks at 0 through 5 and cnt is 6. The new code computes 5500 / 1000 = 5, plus 1, which is also 6. With the screen open 0.4 seconds, the tick at 0 has fired and been posted, so the old cnt is probably 1 by the time onDestroy runs. The new code computes 0 + 1 = 1.

I choose uptimeMillis rather than elapsedRealtime on purpose. The timer is scheduled with fixed delay, so ticks do not pile up to catch up. While the device sleeps the old count most likely did not advance much, and an uptime-based clock, which also stops in deep sleep, is the closer match. The reports keep meaning roughly what they meant. I keep startClick public and under the same name, and onCreate keeps calling it in the same place. Only its body shrinks to one assignment, and its comment has to say that it records the start instead of ticking.

cnt also shows up in the Log.w line of AddIndex. The click report from onCreate logs cnt as well. Under the old code that log line almost certainly saw 0, because the first tick's runnable is queued behind onCreate. Under the new code cnt stays 0 until onDestroy assigns it, so the log is unchanged in practice. The stay-time report still runs inside the runOnUiThread wrapper in onDestroy, after util.leave, and now reads a cnt that was set two lines earlier. timerTask.cancel() and mTimer.cancel() go away together with the fields, and so do the Timer and TimerTask imports. The onDestroy comment about stopping the task has to be rewritten, because there is no longer anything to stop.

I considered keeping the Timer but posting less often, or using a Handler with postDelayed. Both still wake the main thread periodically for a number nobody looks at until the end. A single subtraction at the end removes the thread and the wake-ups entirely, and nothing in between needs a running count.

For the pager, I add a small pool of PhotoViews that destroyItem fills and instantiateItem drains. When the pool is empty, instantiateItem builds a view as before and attaches one shared listener, held in a field, that calls onBackPressed. When the pool has a view, it takes the last one and resets the zoom with setScale(1f). A page the user pinched on would otherwise come back zoomed with a different picture in it. setScale must stay between the minimum and maximum scale, and this screen never changes those from the defaults, so 1 is within range. Loading a new drawable through Glide probably resets the matrix anyway, but the explicit reset does not depend on that.

The pool never grows beyond the views the pager has released at once. With the default off-screen limit that is only a few, so it needs no bound of its own. Reusing an ImageView with Glide is normal, since a new load into the same view probably cancels the earlier one. The placeholder from MGlide.LoadwithPlaceHolder still covers the view until the new picture arrives. The tap behaviour is unchanged. A reused view already carries the shared listener, so tapping still acts like the back button.

For the URLs, I add a String array sized to mlist when the response arrives, and a bigUrl(position) helper. The helper rewrites a page's source URL the first time that page needs it and returns the stored string afterwards. I fill the slots lazily instead of rewriting the whole list up front in onSuccess. Then an entry with a missing source URL fails only when its page is shown or shared, just as it does today, instead of failing for the whole gallery as soon as the response lands. replace never returns null, so a null slot reliably means "not computed yet". share calls bigUrl once and passes the same string for both URL arguments, so MyShareUtil receives exactly the values it gets today.

The edge cases are the empty and no-data responses. When result.data is null, onSuccess returns before mlist or the array is touched, mlist stays empty, and share returns early, so bigUrl is never reached with the initial zero-length array. When the list is non-empty, mlist and the array are assigned together, so every index the pager or share can produce has a slot. The page label in onPageSelected and the first label still read descriptions from mlist directly, so their text does not change. For a position of 2 out of 5 pictures the label is still "3/5", three spaces, and the description.

Nothing a caller relies on changes. share keeps its name and its OnClick binding. startClick keeps its signature. The intent extras "newsId" and "title" are read in the same places. The report parameters, including actionArgs built from cnt, are sent with the same names and in the same order.

A test should pin down the counter formula at a few durations, such as 0.4 s giving 1, 5.5 s giving 6 and 8.2 s giving 9, by driving startTime and the clock. It should check that a reused page comes back at scale 1 with the new position's URL. It should check that share passes the rewritten URL twice. It should check that swiping across many pages creates only a handful of PhotoView instances.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import krt.wid.http.JsonCallback;
 import krt.wid.http.Result;
@@ -56,10 +55,10 @@
     ViewPager pager;
     private SpUtil spUtil;
     /**
-     * Created by startClick and cancelled in onDestroy, so startClick must have run before
-     * onDestroy; onCreate makes sure of that.
-     */
-    private TimerTask timerTask;
+     * Uptime in milliseconds when startClick ran. onDestroy turns the time since then into cnt;
+     * onCreate calls startClick, so it is set before onDestroy reads it.
+     */
+    private long startTime;
     /**
      * Built in onCreate with the news id and show URL. enter, forward and leave are called on it
      * when the screen opens, is shared and closes.
@@ -67,25 +66,11 @@
     private StatisticsUtil util;
 
     /**
-     * Ticks every 1000 ms, starting at once, and posts cnt++ to the UI thread, so cnt is a rough
-     * count of seconds open. Example: after 5.5 seconds the ticks at 0, 1, 2, 3, 4 and 5 seconds
-     * have run and cnt is 6.
+     * Records when the screen opened. cnt is worked out from this in onDestroy rather than counted
+     * by a timer, so nothing wakes the UI thread every second while the pictures are shown.
      */
     public void startClick() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        cnt++;
-                    }
-                });
-            }
-        };
-        // mTimer is declared further down, but field initializers run before onCreate, so the
-        // timer already exists here.
-        mTimer.schedule(timerTask, 0, 1000);
+        startTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -98,6 +83,25 @@
      * arrives.
      */
     private List<Type3Bean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Rewritten picture URLs, one slot per entry in mlist, filled the first time bigUrl needs a
+     * page. Sized when the response arrives.
+     */
+    private String[] bigUrls = new String[0];
+    /**
+     * Pages the pager has let go of, kept for instantiateItem to reuse instead of building a new
+     * PhotoView on every swipe.
+     */
+    private final List<PhotoView> recycledViews = new ArrayList<>();
+    /**
+     * Shared by every page: tapping a picture acts like the back button.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
                     return;
                 }
                 mlist = result.data.getList();
+                bigUrls = new String[mlist.size()];
                 // 15 dp converted to pixels: at a density of 2.0 the gap between pages is 30 px.
                 pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
                 pager.setAdapter(new PagerAdapter() {
@@ -134,26 +139,30 @@
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        // A new PhotoView for each page, added to the container and returned as
-                        // the key that isViewFromObject compares and destroyItem removes.
-                        PhotoView view = new PhotoView(PhotoShowActivity.this);
+                        // Reuses a PhotoView the pager let go of, building one only when the pool
+                        // is empty. It is added to the container and returned as the key that
+                        // isViewFromObject compares and destroyItem removes.
+                        PhotoView view;
+                        if (recycledViews.isEmpty()) {
+                            view = new PhotoView(PhotoShowActivity.this);
+                            view.setOnClickListener(closeOnTap);
+                        } else {
+                            // A reused page may still be zoomed from its last picture.
+                            view = recycledViews.remove(recycledViews.size() - 1);
+                            view.setScale(1f);
+                        }
                         container.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping a picture acts like the back button.
-                                onBackPressed();
-                            }
-                        });
                         // The substring .w300.h200 in the source URL is replaced with .w1200.h360
                         // before loading; a URL without it loads unchanged.
-                        displayImage(mlist.get(position).getInfo().getSourceUrl().replace(".w300.h200", ".w1200.h360"), view);
+                        displayImage(bigUrl(position), view);
                         return view;
                     }
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
+                        PhotoView view = (PhotoView) object;
+                        container.removeView(view);
+                        recycledViews.add(view);
                     }
 
                     @Override
@@ -209,8 +218,8 @@
         int currentItem = pager.getCurrentItem();
         // The current page's rewritten URL is passed twice, and the title comes from the intent's
         // "title" extra. forward then records the share with the statistics helper.
-        new MyShareUtil(this, getIntent().getStringExtra("title"), "", mlist.get(currentItem).getInfo().getSourceUrl().replace(".w300.h200", ".w1200.h360"),
-                mlist.get(currentItem).getInfo().getSourceUrl().replace(".w300.h200", ".w1200.h360"), true);
+        String url = bigUrl(currentItem);
+        new MyShareUtil(this, getIntent().getStringExtra("title"), "", url, url, true);
         util.forward();
     }
 
@@ -219,15 +228,25 @@
             MGlide.LoadwithPlaceHolder(this, url, R.mipmap.video_zwimg, iv);
     }
 
-    private Timer mTimer = new Timer();
+    /**
+     * Returns a page's source URL with .w300.h200 replaced by .w1200.h360, rewriting it the first
+     * time the page needs it and reusing that string afterwards.
+     */
+    private String bigUrl(int position) {
+        String url = bigUrls[position];
+        if (url == null) {
+            url = mlist.get(position).getInfo().getSourceUrl().replace(".w300.h200", ".w1200.h360");
+            bigUrls[position] = url;
+        }
+        return url;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the task and the timer thread, so cnt stops counting before the stay-time report
-        // reads it.
-        timerTask.cancel();
-        mTimer.cancel();
+        // Turns the time since startClick into the rough seconds count the stay-time report sends:
+        // the first second counts as 1, so 5.5 seconds open gives 6.
+        cnt = (int) ((SystemClock.uptimeMillis() - startTime) / 1000) + 1;
         util.leave();
         // onDestroy runs on the UI thread, so runOnUiThread runs the stay-time report at once
         // rather than queuing it.
